A download in progress can only be left running or removed, and removing it throws away what was already fetched. Let users pause a single video's download and continue it later with its data kept, so a large video needn't start over.

For a single download that is already queued, the tracker offers `removeDownload`, which sends a removal to `VideoDownloadService` by `mediaId` and discards the downloaded data. The activity that uses the tracker starts downloads, removes one, or removes all of them. Someone who wants to free the connection for a while therefore has to give up the partial data. ExoPlayer already has a mechanism for this: a download with a nonzero stop reason is held, and `Download.STOP_REASON_NONE` lets it continue. Nothing in the tracker uses that yet.

I considered the service-wide pause and resume intents, but they act on every download, while the tracker already identifies a download by its `MediaItem`. A stop reason belongs to one download and is stored with it, so the pause should also survive a restart of the service. I will add `pauseDownload` and `resumeDownload`, which share a private helper that sends the id and the reason. The app-defined reason gets a named constant, because the library only requires it to be nonzero. The helper passes `false` for the foreground argument, so the intent goes through `startService`, which suits a call made from the UI.

Take an item whose `mediaId` is "7" and whose download is half finished. Today, stopping it through `removeDownload` means that the fetched half is deleted. With the new methods, pausing sends id "7" with stop reason 1 and keeps that half, and resuming sends id "7" with stop reason 0, so the download can continue from the stored data. Resuming an item that was never paused sends 0 again, which should be harmless.

Pausing an item that is still being prepared has no effect, because no download with that id exists yet; I accept that limit. The download manager should report the resulting state change like any other, so listeners probably need nothing new, but that is worth checking. A test should pin down that both calls target only the given `mediaId`, that the pause reason differs from `Download.STOP_REASON_NONE`, and that a paused download keeps its bytes and completes after resuming.

@@ -119,6 +119,26 @@
         })
     }
 
+    /** Pauses the download whose id is mediaItem's mediaId, keeping its downloaded data. */
+    fun pauseDownload(mediaItem: MediaItem) {
+        sendStopReason(mediaItem, STOP_REASON_PAUSED)
+    }
+
+    /** Lets a download paused with pauseDownload continue. */
+    fun resumeDownload(mediaItem: MediaItem) {
+        sendStopReason(mediaItem, Download.STOP_REASON_NONE)
+    }
+
+    private fun sendStopReason(mediaItem: MediaItem, stopReason: Int) {
+        DownloadService.sendSetStopReason(
+            context,
+            VideoDownloadService::class.java,
+            mediaItem.mediaId,
+            stopReason,
+            false
+        )
+    }
+
     /** Removes the download whose id is mediaItem's mediaId, with its downloaded data. */
     fun removeDownload(mediaItem: MediaItem) {
         DownloadService.sendRemoveDownload(
@@ -148,5 +168,7 @@
 
     companion object {
         private const val TAG = "DownloadTracker"
+        // Any value other than Download.STOP_REASON_NONE holds a download back.
+        private const val STOP_REASON_PAUSED = 1
     }
 }
